The carbon footprint sample accepts any wording for its explanation blocks. If a heading or paragraph is accidentally left blank, nothing reports it, and the sheet simply receives the empty text. A blank sample text should fail with an IllegalArgumentException whose message says which text is at fault, so the mistake is easy to find. The current content, including the untitled first block, must stay as it is.

The lambda `carbonFootprintBottomSheetSample` passes string literals straight into the `SAFExplanationTextBlock` and `SAFExplanationTextBlockItem` constructors, and nothing in these lines looks at them first. Half of these literals are long French paragraphs full of Unicode escapes, so a text that is emptied during an update is easy to miss in review. The sheet would then be given a block with a heading and no paragraph, or the reverse. At best, someone notices the gap on screen and has to work out which literal caused it.

I want the sample to check its own texts as it builds them. A small private function, `sampleText`, takes a description of the part and the text, calls `require` on `isNotBlank()`, and returns the text unchanged. Because it returns its argument, it fits around each literal and the constructor calls keep their shape. I prefer `require` to `assert` because Android normally runs with assertions disabled, so an `assert` could pass unnoticed. Putting the check inside `CarbonFootprintBottomSheet` would be worse: that composable probably also shows real content, where a blank text should not necessarily crash the screen. Here the texts are fixed in the source, so a blank one is a programming mistake and failing is right.

Take the heading "Méthode de calcul". Under the present lines it goes to the constructor as it is, and it still does afterwards, since `sampleText` returns the same string. If that literal became a single space, the present lines would build the block with a heading of one space. With the check, running the lambda throws an IllegalArgumentException with the message "Carbon footprint sample: the calculation method heading is blank". A literal holding only a no-break space, which is plausible in French typography, is rejected too, because Kotlin counts that character as whitespace.

The first block passes null as its heading on purpose, so I leave that argument unwrapped and check only its paragraph. The CO₂ block has a third string, "Learn more", which gets the same check as its heading and paragraph. Apart from the blocks themselves, the arguments handed directly to `CarbonFootprintBottomSheet` are not part of any explanation block, so they stay outside the rule. The comment above the object should mention the new failure, because anyone who runs the lambda can now meet that exception if the sample is damaged. The type of `carbonFootprintBottomSheetSample` does not change.

A Compose test should pin down that the sample still renders without an exception and that its headings appear with their current wording. The failing path is harder to reach, because `sampleText` is private and every current literal passes. I would not widen its visibility just for a test; temporarily blanking one literal is enough to confirm the message by hand. The checks run each time the lambda body runs, but they usually stop at the first character of each string, so their cost is negligible.

@@ -15,29 +15,36 @@
  * The first list block has a null title, while the other two list blocks and the CO₂ block carry
  * headings. Every item passes false as its second argument. Only the CO₂ block adds a third
  * constructor argument, and the sheet receives that block apart from the list. As a member of an
- * object, the lambda is a single value shared by all callers.
+ * object, the lambda is a single value shared by all callers. Running it throws an
+ * IllegalArgumentException that names the faulty part if a text of a sample block is blank.
  */
 internal object ComposableSingletonsCarbonFootprintBottomSheetKt {
+    // Returns the text unchanged, or fails with a message that says which sample text is blank.
+    private fun sampleText(part: String, text: String): String {
+        require(text.isNotBlank()) { "Carbon footprint sample: the $part is blank" }
+        return text
+    }
+
     // Shows the carbon footprint bottom sheet filled with sample explanation blocks.
     val carbonFootprintBottomSheetSample: @Composable () -> Unit = {
         val blocks: List<SAFExplanationTextBlock> = listOf(
             SAFExplanationTextBlock(
                 null,
-                listOf(SAFExplanationTextBlockItem("Nous estimons les \u00e9missions de CO\u2082 li\u00e9es au carburant pour votre vol \u00e0 l'aide de notre calculateur de CO\u2082. Il inclut les \u00e9missions directes (combustion du carburant) et les \u00e9missions indirectes (production et transport du carburant).", false))
+                listOf(SAFExplanationTextBlockItem(sampleText("introduction text", "Nous estimons les \u00e9missions de CO\u2082 li\u00e9es au carburant pour votre vol \u00e0 l'aide de notre calculateur de CO\u2082. Il inclut les \u00e9missions directes (combustion du carburant) et les \u00e9missions indirectes (production et transport du carburant)."), false))
             ),
             SAFExplanationTextBlock(
-                "M\u00e9thode de calcul",
-                listOf(SAFExplanationTextBlockItem("Notre calculateur de CO\u2082 tient compte du type d'avion, de l'itin\u00e9raire de vol, de la classe de voyage, du taux de remplissage, etc. KPMG audite notre calculateur chaque ann\u00e9e.", false))
+                sampleText("calculation method heading", "M\u00e9thode de calcul"),
+                listOf(SAFExplanationTextBlockItem(sampleText("calculation method text", "Notre calculateur de CO\u2082 tient compte du type d'avion, de l'itin\u00e9raire de vol, de la classe de voyage, du taux de remplissage, etc. KPMG audite notre calculateur chaque ann\u00e9e."), false))
             ),
             SAFExplanationTextBlock(
-                "Comment le SAF contribue \u00e0 r\u00e9duire l'impact carbone",
-                listOf(SAFExplanationTextBlockItem("Le SAF est une alternative meilleure, mais plus co\u00fbteuse au carburant fossile. Son impact en CO\u2082 est, au minimum, 65 % moindre sur l'ensemble du cycle de vie (de la production \u00e0 la combustion). Nous aideriez-vous \u00e0 en utiliser davantage?", false))
+                sampleText("SAF heading", "Comment le SAF contribue \u00e0 r\u00e9duire l'impact carbone"),
+                listOf(SAFExplanationTextBlockItem(sampleText("SAF text", "Le SAF est une alternative meilleure, mais plus co\u00fbteuse au carburant fossile. Son impact en CO\u2082 est, au minimum, 65 % moindre sur l'ensemble du cycle de vie (de la production \u00e0 la combustion). Nous aideriez-vous \u00e0 en utiliser davantage?"), false))
             )
         )
         val co2Block = SAFExplanationTextBlock(
-            "Qu'est-ce que le CO\u2082?",
-            listOf(SAFExplanationTextBlockItem("Le CO\u2082 est un gaz \u00e0 effet de serre qui contribue au r\u00e9chauffement de la plan\u00e8te. Il est lib\u00e9r\u00e9 lorsque des combustibles fossiles sont br\u00fbl\u00e9s, comme lors d'un vol.", false)),
-            "Learn more"
+            sampleText("CO\u2082 heading", "Qu'est-ce que le CO\u2082?"),
+            listOf(SAFExplanationTextBlockItem(sampleText("CO\u2082 text", "Le CO\u2082 est un gaz \u00e0 effet de serre qui contribue au r\u00e9chauffement de la plan\u00e8te. Il est lib\u00e9r\u00e9 lorsque des combustibles fossiles sont br\u00fbl\u00e9s, comme lors d'un vol."), false)),
+            sampleText("CO\u2082 label", "Learn more")
         )
         CarbonFootprintBottomSheet(null, blocks, co2Block, "", {})
     }
